collectClasses gathers every class name that the rules of a style sheet select on, whichever element the rule is written for. Anyone offering classes for one element, say a paragraph, therefore also gets names that only rules for table cells use, and picking one of those does nothing. It should be possible to ask collectClasses for the names usable on an element of a given name, with names from rules not tied to any element still included, and imports and media rules followed as before. Calls that pass only a style sheet and a collection must keep their present results.

The public collectClasses takes a style sheet and a collection, and walks the rules: style rules hand over their selectors, media rules their nested rules, import rules the imported sheet. Each selector is then taken apart until its conditions are reached. Nothing on that path knows which element the names are wanted for, so the answer is always about the whole sheet.

The place where the knowledge is lost is the branch for ConditionalSelector. It goes into the simple selector, which is where the `td` of `td.total` sits, and then passes the condition on. The element selector matches none of the branches there, so it passes silently, and `total` ends up in the collection with no trace of the `td` that limits it.

Take a sheet with the three rules `td.total`, `p.lead` and `.note`. The present lines add total, lead and note. For someone choosing a class for a paragraph, total is noise: no rule does anything for a `p` with that class. Asked for `p`, the new form gives lead and note; asked for `td`, it gives total and note.

I add the element name as a parameter of a second public form and keep the two-argument form as a call to it with null. HtmlCssContext calls the short form with a style and a collection, and that call still compiles and resolves to the same signature. Null means any element, and the check answers true at once for null, so the short form visits the same selectors in the same order as before.

The alternative is to collect everything and filter afterwards, but the collection holds bare strings, and by then the link between a class and its element is gone. Another is to return a map from class to element names. That serves more questions than anyone is asking, and it needs a way to express both "any element" and "any but this one". Deciding while the selector is still at hand is simpler.

The next question is what counts as usable in a selector with several parts. In `.menu a.current` only the last part is styled, so one could argue that menu never belongs in the answer. I think that is too strict: putting menu on a list is exactly how its links get the style. So each part is judged on its own. For `a` the result is menu and current; for `ul` it is menu only. The descendant and sibling branches therefore just pass the element name to both of their sides.

The check itself, canSelect, looks at the simple selector under a condition. If that is again a ConditionalSelector, it looks further down, because a parser may nest `td.total:hover` as one condition around another instead of combining the two. When the answer is no, the branch returns before it touches either the simple selector or the condition, since no element of that name can meet them.

Negation needs its own thought. With `:not(td).wide` the name is excluded, not required, so for `td` the class wide is left out and for `p` it is kept. That only holds when the negated selector is a plain element name. With `:not(td.old).wide` a `td` without old still matches, so the check must say yes there. For classes inside the negation, the existing NegativeSelector branch recurses with the element name, and old is collected for `td` but not for `p`.

SAC uses the ElementSelector interface for pseudo-elements too, and there the local name is something like first-line. Comparing that with an element name would wrongly reject the selector, so I test the selector type as well as the interface. Only SAC_ELEMENT_NODE_SELECTOR restricts anything. Every other kind of simple selector, and also a missing one, leaves the element open.

A universal selector may come as a null local name, and I accept a literal asterisk as well, because I do not want to depend on which of the two the parser produces. Names are compared without regard to case. HTML treats `TD` and `td` alike. In an XML document this can let one name too many through, which is the harmless direction for a list of suggestions.

The parameter is the local name of the element as the rules see it. For a tag of a component library the source name is probably not what gets rendered, so `h:outputText` would lose rules written for `span`. The method cannot work that out, so its comment says what to pass, and that null is right when the rendered element is unknown. I take a string and not an Element for the same reason: the caller can then supply the rendered name.

Rules inside media blocks and imported sheets have to carry the name along. If one of those calls went through the short form, an imported `td.total` would come back for `p` while the same rule in the main sheet would not. Because the private forms for rules and selectors take the name as a required argument, only the import call could slip into that mistake, and it passes the name explicitly.

The form for conditions stays as it is. A condition says nothing about the element name, and by the time it is reached the decision has been made. Giving it the parameter would only suggest that it matters there.

A test should parse one sheet and compare both forms. It should pin that the short form still returns total, lead and note for the three rules above, and that `p`, `td` and `TD` give the filtered sets. Further cases are `.menu a.current` for `ul` and for `a`, `:not(td).wide` for `td` and `p`, a class before a pseudo-element such as `p.lead:first-line`, and `td.total` placed once in a media block and once in an imported sheet, asked for with `p`. The negated and pseudo-element cases matter most, since a simple name comparison gets precisely those wrong.

@@ -13,16 +13,19 @@
 import org.w3c.css.sac.Condition;
 import org.w3c.css.sac.ConditionalSelector;
 import org.w3c.css.sac.DescendantSelector;
+import org.w3c.css.sac.ElementSelector;
 import org.w3c.css.sac.NegativeCondition;
 import org.w3c.css.sac.NegativeSelector;
 import org.w3c.css.sac.Selector;
 import org.w3c.css.sac.SiblingSelector;
+import org.w3c.css.sac.SimpleSelector;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * CSS helpers over source DOM nodes: the inline style declarations of elements, the class names
- * the rules of style sheets use, and the designer's CSS context for a node of an open page.
+ * the rules of style sheets use (for any element or for those of one name), and the designer's
+ * CSS context for a node of an open page.
  */
 public class DocumentUtils
 {
@@ -81,52 +84,105 @@
   /** Adds the class names the rules of the style sheet (and of its imports) select on. */
   public static void collectClasses(OCSSStyleSheet styleSheet, Collection<String> classes)
   {
+    collectClasses(styleSheet, null, classes);
+  }
+
+  /**
+   * Adds the class names the rules of the style sheet (and of its imports) select on and that
+   * are of use on an element of the given name. For "p" the class of "p.lead" and of ".note" is
+   * added, the class of "td.total" is not. Each part of a selector counts by itself: ".menu a"
+   * gives "menu" for every element, as the class may be set on an ancestor.
+   *
+   * @param elementName the local name of the element as the rules see it, so the name of the
+   *                    rendered element for a tag that renders another one; case is ignored.
+   *                    Null when it is not known: the classes for all elements are added.
+   */
+  public static void collectClasses(OCSSStyleSheet styleSheet, String elementName,
+                                    Collection<String> classes)
+  {
     if (styleSheet == null)
       return;
-    collectClasses(styleSheet.getRules(), classes);
-  }
-
-  private static void collectClasses(Iterable<OCSSRule> rules, Collection<String> classes)
+    collectClasses(styleSheet.getRules(), elementName, classes);
+  }
+
+  private static void collectClasses(Iterable<OCSSRule> rules, String elementName,
+                                     Collection<String> classes)
   {
     for (OCSSRule rule : rules)
     {
       if (rule instanceof OCSSStyleRule)
       {
         for (Selector s : ((OCSSStyleRule)rule).getSelectors())
-          collectClasses(s, classes);
+          collectClasses(s, elementName, classes);
       }
       else if (rule instanceof OCSSMediaRule)
       {
-        collectClasses(((OCSSMediaRule)rule).getRules(), classes);
+        collectClasses(((OCSSMediaRule)rule).getRules(), elementName, classes);
       }
       else if (rule instanceof OCSSImportRule)
       {
-        collectClasses(((OCSSImportRule)rule).getOStyleSheet(), classes);
+        collectClasses(((OCSSImportRule)rule).getOStyleSheet(), elementName, classes);
       }
     }
   }
 
-  private static void collectClasses(Selector s, Collection<String> classes)
+  private static void collectClasses(Selector s, String elementName, Collection<String> classes)
   {
     if (s instanceof ConditionalSelector)
     {
-      collectClasses(((ConditionalSelector)s).getSimpleSelector(), classes);
+      SimpleSelector simple = ((ConditionalSelector)s).getSimpleSelector();
+      // the conditions of "td.total" are never met by an element of another name
+      if (!canSelect(simple, elementName))
+        return;
+      collectClasses(simple, elementName, classes);
       collectClasses(((ConditionalSelector)s).getCondition(), classes);
     }
     else if (s instanceof DescendantSelector)
     {
-      collectClasses(((DescendantSelector)s).getAncestorSelector(), classes);
-      collectClasses(((DescendantSelector)s).getSimpleSelector(), classes);
+      collectClasses(((DescendantSelector)s).getAncestorSelector(), elementName, classes);
+      collectClasses(((DescendantSelector)s).getSimpleSelector(), elementName, classes);
     }
     else if (s instanceof SiblingSelector)
     {
-      collectClasses(((SiblingSelector)s).getSelector(), classes);
-      collectClasses(((SiblingSelector)s).getSiblingSelector(), classes);
+      collectClasses(((SiblingSelector)s).getSelector(), elementName, classes);
+      collectClasses(((SiblingSelector)s).getSiblingSelector(), elementName, classes);
     }
     else if (s instanceof NegativeSelector)
     {
-      collectClasses(((NegativeSelector)s).getSimpleSelector(), classes);
-    }
+      collectClasses(((NegativeSelector)s).getSimpleSelector(), elementName, classes);
+    }
+  }
+
+  /**
+   * Whether the selector can select an element of the given name (null for any element),
+   * whatever conditions it has besides.
+   */
+  private static boolean canSelect(SimpleSelector s, String elementName)
+  {
+    if (elementName == null)
+      return true;
+    if (s instanceof ConditionalSelector)
+      return canSelect(((ConditionalSelector)s).getSimpleSelector(), elementName);
+    if (s instanceof NegativeSelector)
+    {
+      // only a plain name, as in ":not(td)", excludes all elements of that name
+      SimpleSelector excluded = ((NegativeSelector)s).getSimpleSelector();
+      return !isTypeSelector(excluded) || !hasName((ElementSelector)excluded, elementName);
+    }
+    return !isTypeSelector(s) || hasName((ElementSelector)s, elementName);
+  }
+
+  /** Whether the selector selects by element name; pseudo-elements are ElementSelectors too. */
+  private static boolean isTypeSelector(SimpleSelector s)
+  {
+    return s instanceof ElementSelector && s.getSelectorType() == Selector.SAC_ELEMENT_NODE_SELECTOR;
+  }
+
+  /** Whether the name of the selector is the given one or stands for all names. */
+  private static boolean hasName(ElementSelector s, String elementName)
+  {
+    String name = s.getLocalName();
+    return name == null || "*".equals(name) || name.equalsIgnoreCase(elementName);
   }
 
   private static void collectClasses(Condition c, Collection<String> classes)
